The homework list for a class only grows. Every homework the class has ever been given shows in one long list, newest first. The only way to find an older assignment, or the ones from one teacher, is to scroll through all of it.

Users should be able to type a keyword and see only the homework whose title, content or teacher name contains it, ignoring case. The order should stay newest first. Clearing the keyword should bring the full list back. Tapping a row must still open that same homework's details.

Today the screen loads the class's "Homework" rows in the background, sorted by ascending id. In onPostExecute it clears homeworks and copies the rows in reverse, so ids 3, 5, 9 from the server are shown as 9, 5, 3. The adapter is built on that same homeworks list. The click handler indexes it directly with the position the ListView reports. Nothing lets the user narrow the list, so every homework ever assigned to the class is always on screen.

The data for a filter is already present on each row. The adapter's convert reads msgsubject, sendtime and msgcontent. The click handler also reads msgimgs and emp_name. Subject, content and teacher name are therefore the natural fields to search, and the private text helper already turns a missing field into "" for each of them. That means matching cannot trip over nulls.

The main design question is where the full result set lives once a filter exists. The field comment on homeworks warns that the list is shared with the adapter. It must be refilled in place and never reassigned, because the adapter would otherwise keep showing the old list. I keep that rule. homeworks stays the displayed list, and I add a second list, allHomeworks, that holds every loaded row newest first. onPostExecute fills allHomeworks in reverse order exactly as it fills homeworks now. A single applyFilter method then clears homeworks and copies across the rows of allHomeworks that match the current keyword, then calls notifyDataSetChanged. Because the filter always starts from the full list, deleting characters widens the result again, and an empty box restores everything.

One alternative is to filter homeworks destructively and reload from the server whenever the keyword gets shorter. That would mean a network round trip and a loading dialog on every backspace, and it would race with the user's typing. Another is to give the adapter its own filtering. I cannot count on CommonAdapter offering that, and the click handler indexes homeworks itself, so the list it reads must be the list on screen. Keeping both lists in the activity keeps the adapter untouched.

For the input I need a text field, and the layout file is not mine to change here. I create an EditText in code and add it as a list header with addHeaderView(searchBox, null, false). The false marks it as not selectable, so tapping it does not count as an item click. As a header it scrolls away with the list instead of taking fixed space on a small screen. Older ListView versions only accept header views before setAdapter is called, so the header goes in just before the adapter is created and set in initViews.

The header has a consequence that is easy to miss. Once a header exists, the positions the ListView passes to onItemClick include it. The first homework row becomes position 1, not 0. The present handler calls homeworks.get(position) directly, so left alone it would open the next-older homework, and tapping the last row would throw IndexOutOfBoundsException. I subtract listHomeworks.getHeaderViewsCount() from the position before indexing. I also return early if the result is negative or past the end of homeworks. The header is registered as non-selectable, so that early return is a guard, not a normal path.

Take a class with rows whose ids are 3, 5 and 9. Their subjects are "语文练习", "数学口算" and "数学应用题", and they are shown as 9, 5, 3. Today, tapping the top row gives position 0, which reads homeworks.get(0), the id-9 row. With the header the same tap gives position 1. 1 minus one header is 0, and homeworks.get(0) is still the id-9 row. Now type "数学". applyFilter keeps ids 9 and 5 in that order, so homeworks holds two rows. A tap on the second visible row gives position 2, index 1, and opens the id-5 homework with its own subject, time, content, images and teacher name as extras.

Matching lower-cases both sides with the default locale. That matters for Latin text in titles such as "English" or "PE" and has no effect on Chinese characters. The keyword is trimmed first, so a box holding only spaces counts as empty and shows every row instead of none. The fields checked are msgsubject, msgcontent and emp_name. sendtime is left out because a date string matches short numeric keywords too easily. msgimgs is also left out because image references mean nothing to the user.

The filter runs from a TextWatcher's afterTextChanged, so it updates on every keystroke. The lists are small and in memory, so that is cheap. I register the watcher in initEvents next to the click listener. The trailing comment that says the request starts only after the click listener is in place becomes "after the click and search listeners", so it stays true. Because onPostExecute ends by calling applyFilter instead of notifying the adapter directly, anything typed before the load finishes also applies to the fresh rows.

The existing branches in onPostExecute keep their behaviour. On failure the toast still reads "查询作业失败". On an empty result it still reads "还没有布置作业". The loading dialog is still dismissed before any branch. The success branch clears allHomeworks instead of homeworks before refilling it. The comment about stopping a repeat load from appending duplicates still describes that, since applyFilter clears homeworks as well. The comment that walks through 3, 5, 9 becoming 9, 5, 3 still holds for allHomeworks. When there is no bound class, getHomeworks still returns after its toast. Both lists stay empty, and typing in the box simply shows nothing.

If the keyword matches nothing, the list shows only the search header. I deliberately show no toast there, because the filter runs per keystroke and a toast on every miss would stack up while the user is still typing.

Several comments have to change so they stay true. The file's opening comment says onPostExecute copies the rows into homeworks and that the click handler indexes that list. Both now need the intermediate allHomeworks, the filter step and the header offset. The class description gains the keyword filtering. The field comment on homeworks keeps its in-place warning and now says the list is the filtered view. The new imports are EditText, Editable and TextWatcher from the platform and Locale from java.util. All of them are standard.

Nothing visible from outside the activity changes. CoursemanageActivity still starts it by class, and a test still lists it among the course screens by class. The public onBackBtn is unchanged, and the extras sent to HomeWorkDetailActivity keep the same keys and values for the row that was tapped.

A test should pin down several things. The first tapped row still opens the newest homework now that the header shifts positions by one. A keyword keeps only rows whose subject, content or teacher contains it, in newest-first order, and ignores case for Latin letters. A blank keyword shows every row. Clearing the box after filtering restores the full list. A tap on a filtered row sends that row's extras and not those of the row at the same index in the unfiltered list.

@@ -1,16 +1,21 @@
 /*
- * Lists the homework assigned to the user's bound grade class, newest first. getHomeworks runs the
- * query on a background task. It asks for the class's "Homework" rows sorted by ascending id, then
- * onPostExecute copies them in reverse into homeworks. That list backs the adapter and is indexed
- * by the item click handler, so a tapped row maps to the same record. A tap sends that record's
- * fields as extras to HomeWorkDetailActivity.
+ * Lists the homework assigned to the user's bound grade class, newest first, and lets the user
+ * narrow it with a keyword. getHomeworks runs the query on a background task. It asks for the
+ * class's "Homework" rows sorted by ascending id, then onPostExecute copies them in reverse into
+ * allHomeworks. applyFilter copies the rows matching the search box into homeworks. That list backs
+ * the adapter and is indexed by the item click handler, after the search header is skipped, so a
+ * tapped row maps to the same record. A tap sends that record's fields as extras to
+ * HomeWorkDetailActivity.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,19 +36,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * @description 查询作业：本班布置过的作业（WS 408 所存），最新的在前；点一行打开作业详细
+ * @description 查询作业：本班布置过的作业（WS 408 所存），最新的在前；可按关键字筛选；点一行打开作业详细
  */
 public class QueryHomeworkActivity extends BaseActivity {
 	private ImageView imgBack;
 	private TextView tvTitle;
 	private ListView listHomeworks;
-
-	/**
-	 * Shared by the adapter and the click handler; rows must be replaced in place, never by
-	 * assigning a new list, or the adapter would keep showing the old one.
+	private EditText searchBox;
+
+	/**
+	 * Every homework of the class as loaded, newest first. The filter always starts from here, so
+	 * clearing the search box brings back the whole list.
+	 */
+	private List<BindItem> allHomeworks = new ArrayList<BindItem>();
+	/**
+	 * The rows currently shown: allHomeworks narrowed by the search box. Shared by the adapter and
+	 * the click handler; rows must be replaced in place, never by assigning a new list, or the
+	 * adapter would keep showing the old one.
 	 */
 	private List<BindItem> homeworks = new ArrayList<BindItem>();
 	private CommonAdapter<BindItem> adapter;
@@ -64,6 +77,12 @@
 		imgBack.setLayoutParams(params);
 
 		listHomeworks = (ListView) findViewById(R.id.list_homeworks);
+		// 搜索框作为列表头，随列表一起滚动；不可点选，所以点它不会打开详细
+		searchBox = new EditText(this);
+		searchBox.setHint("按标题、内容或老师搜索");
+		searchBox.setSingleLine(true);
+		// The header goes in before setAdapter, which older ListView versions require.
+		listHomeworks.addHeaderView(searchBox, null, false);
 		adapter = new CommonAdapter<BindItem>(this, homeworks, R.layout.list_item_homework) {
 			@Override
 			public void convert(ViewHolder holder, BindItem item) {
@@ -80,7 +99,12 @@
 		listHomeworks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BindItem item = homeworks.get(position);
+				// Positions count the search header too, so it is taken off before indexing.
+				int index = position - listHomeworks.getHeaderViewsCount();
+				if (index < 0 || index >= homeworks.size()) {
+					return;
+				}
+				BindItem item = homeworks.get(index);
 				Intent intent = new Intent(QueryHomeworkActivity.this, HomeWorkDetailActivity.class);
 				intent.putExtra("subject", text(item, "msgsubject"));
 				intent.putExtra("datetime", text(item, "sendtime"));
@@ -90,7 +114,21 @@
 				startActivity(intent);
 			}
 		});
-		// The request starts only after the click listener is in place.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The request starts only after the click and search listeners are in place.
 		getHomeworks();
 	}
 
@@ -104,6 +142,35 @@
 	private static String text(BindItem item, String key) {
 		Object value = item.get(key);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Refills homeworks with the rows of allHomeworks that match the search box, keeping the
+	 * newest-first order. An empty or blank box shows every row.
+	 */
+	private void applyFilter() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		homeworks.clear();
+		for (BindItem item : allHomeworks) {
+			if (keyword.length() == 0 || matches(item, keyword)) {
+				homeworks.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the subject, content or teacher name contains keyword, ignoring case. keyword must
+	 * already be trimmed and lower-cased.
+	 */
+	private static boolean matches(BindItem item, String keyword) {
+		String[] keys = { "msgsubject", "msgcontent", "emp_name" };
+		for (String key : keys) {
+			if (text(item, key).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,13 +219,14 @@
 					CommonTools.showShortToast(QueryHomeworkActivity.this, "还没有布置作业");
 				} else {
 					// Clearing first stops a repeat load from appending duplicates.
-					homeworks.clear();
+					allHomeworks.clear();
 					// Walks backwards to show the newest first, e.g. ids 3, 5, 9 from the server
 					// are listed as 9, 5, 3.
 					for (int i = getlist.size() - 1; i >= 0; i--) {
-						homeworks.add(getlist.get(i));
+						allHomeworks.add(getlist.get(i));
 					}
-					adapter.notifyDataSetChanged();
+					// Whatever is already typed in the search box applies to the fresh rows too.
+					applyFilter();
 				}
 			}
 		}, paraMap);
